Sign-in on the login screen leaves no trace in the device log. When a sign-in fails, only a toast with the exception's message appears, so its type and cause are lost. When the result never arrives because the screen stopped, nothing shows at all. Support needs logcat to show each attempt, its outcome and whether the form was skipped, without recording credentials.

Today the screen has three outcomes, and none of them is logged. First, if `auth.getCurrentUser()` is non-null, `openHome()` runs and the form is skipped. Second, a successful task calls `openHome()`. Third, a failed task shows `task.getException().getMessage()` in a long toast. The toast is the only record of a failure, and it holds just the message text. The exception's class, its cause and its stack trace are thrown away, yet those are what tell a bad password apart from a network fault or a disabled account. There is also a quiet case. The listener is registered with `LoginActivity.this`, and the comment above that call says it is dropped once the activity stops. A sign-in whose result arrives after that point leaves no trace anywhere.

I want one `TAG` constant and a log line at each of those points. In the skip path, a debug line goes before `openHome()`, which explains why the form never appeared. Before `signInWithEmailAndPassword`, a debug line marks the start of the attempt. Paired with an info line on success and a warning on failure, it turns a dropped callback into something visible: a start line with no matching result. I extend the comment about lifecycle scoping to say so. On failure I pass `task.getException()` as the throwable argument of `Log.w`, so logcat prints the full type and trace. I put `task.isCanceled()` in the message too, because a canceled task is also not successful and carries no exception. `Log.w` accepts a null throwable, so that call is safe in every case.

I considered logging the email and the password, since that is what the click handler has at hand. I leave both out on purpose. Neither the email nor the password should end up in a device log, and the new comment in the failure branch says so. I also leave the toast exactly as it is, with the same text and the same call. The incorrect-credentials message that the comment ties to LoginActivityTest must stay the same. The empty-field guard keeps its own toast and returns before FirebaseAuth is touched, so I add nothing there. That path is already fully visible to the user. The only new import is `android.util.Log`.

Take wrong credentials. Today the user sees the exception's message and logcat shows nothing. With the new lines, logcat shows "Starting email sign-in" and then a warning, "Email sign-in failed, canceled=false", followed by the exception class and stack trace, and the user sees the same toast. Take a user who is already signed in and opens the app. Today MainActivity appears with no explanation. With the new lines, "Already signed in, skipping the login form" is logged first.

A test should probably capture the log output. It should check for the failure warning and its throwable on bad credentials, and check that neither the typed email nor the password appears in any logged message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 public class LoginActivity extends AppCompatActivity {
     EditText emailET, passwordET;
     Button signInButton;
+    private static final String TAG = "LoginActivity";
     FirebaseAuth auth;
 
     @Override
@@ -38,6 +40,7 @@
         auth = FirebaseAuth.getInstance();
         // A user who is already signed in goes straight to the home screen.
         if (auth.getCurrentUser() != null) {
+            Log.d(TAG, "Already signed in, skipping the login form");
             openHome();
             // Returning here leaves the form fields unset and the button without a listener. That
             // is harmless, because openHome has already finished this activity.
@@ -59,14 +62,20 @@
                     Toast.makeText(LoginActivity.this, "Please enter your email and password", Toast.LENGTH_LONG).show();
                     return;
                 }
+                Log.d(TAG, "Starting email sign-in");
                 // Passing the activity scopes the listener to its lifecycle, so the callback is
-                // dropped once this activity stops.
+                // dropped once this activity stops. A start logged without a result means that
+                // happened.
                 auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(LoginActivity.this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
+                            Log.i(TAG, "Email sign-in succeeded");
                             openHome();
                         } else {
+                            // The full exception goes to the log with its type and stack trace,
+                            // which the toast drops. Neither the email nor the password is logged.
+                            Log.w(TAG, "Email sign-in failed, canceled=" + task.isCanceled(), task.getException());
                             // The toast shows the exception's own message, such as the
                             // incorrect-credentials text checked in LoginActivityTest.
                             Toast.makeText(LoginActivity.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
